Hitting a skin that has already died still shows the hurt animation and plays the damage sound while it waits to be removed, and the same happens when its health cannot be read. A kill can also go wrong: if playing the death sound fails, the removal is never scheduled, the kill is not reported, and the dead skin stays in the world for good. Hits on a dead or unreadable skin should show nothing, and a kill should always lead to removal and count as a kill, even when its effects fail. Hits that a living skin survives must look and sound as they do now.

The trouble starts with what `attack` reads into the result of `setHealth`. It computes `curHealth - damage`, passes that on, and treats every `false` as "the skin took a hit and lived". But the comment on `setHealth` promises only that `true` means this call killed. `false` therefore covers several outcomes: the skin survived, the skin was already dead and the call was refused, or something failed and was turned into a neutral value. The comment on `attack` even admits that the same branch runs for an entity that is already dead.

That matters because death is not instant. The removal runs through `runTaskLater` with a delay of `40L` ticks, so there is a window in which the dead skin is still present and can be hit. `WorldUtil` calls `attack` on any hologram skin that is a `PlayerVisible`, so an explosion or a second blow inside that window probably reaches it. Viewers then get a hurt packet and a damage sound for something that has just fallen over.

The second fault is in the death block of `setHealth`. It takes the location, sends status 3, plays the death sound, and only then schedules the removal. If taking the location or playing the sound throws, the scheduler line is never reached. The health has already been written at that point, so the skin is dead, yet nothing is queued to take it away. Later calls cannot repair this, because a dead entity is refused, so the corpse simply stays.

The two faults meet in one case. When the sound throws, the failure becomes `false`, and `attack` reads that as a survived hit and sends the hurt effects on top of a death. I want both handled together, since they come from the same confusion about what happened to the skin.

For `attack`, I check `curHealth` before doing anything. A value at or below 0 means the skin is dead, or, with -1, that its health could not be read. In neither case is there a meaningful hit to apply or show, so the method returns. After that I call `setHealth` and also return if it reports a kill, or if the health now reads as 0 or less. The second half looks redundant but is not: the scheduler itself can throw, for instance when the plugin is being disabled, and then `setHealth` still yields `false` for a skin that is dead.

An alternative is to make `setHealth` say more than `true` or `false`, with a result for each outcome. It carries `@Override`, so its signature belongs to an interface that other code may rely on, and the skins implement it too. Changing what it returns would push a small fix out to places that have no need of it. Asking the health itself gives `attack` the same answer without touching the contract.

For the death block, I move the effects into `playDeathEffects`, a default method with its own try and catch that prints the exception, in the same style as `sendStatusPacket`. `setHealth` calls it and then goes on to the scheduler whatever happened inside. I also considered scheduling first and playing the effects afterwards. That would secure the removal, but a failing sound would still turn the kill into `false`, and a failing scheduler would then cost the viewers the death animation they get today. Containing the effects solves the removal and the return value and keeps the order as it is.

Inside the new method I send the status before asking for the location, and ask for the location only when there is a sound to play. Sending a packet to viewers should not move the entity, so the sound is heard in the same place. The gain is that a failing `getLocation` no longer prevents the death animation, and a skin with no death sound does not need a location at all.

Take a skin with health 10 and damage 12, whose death sound throws. Under the present lines `setHealth(-2)` clamps to 0.01, sends status 3, fails at the sound, schedules nothing and gives `false`, after which `attack` sends the hurt packet. Under the new lines the exception is printed inside `playDeathEffects`, the removal is queued for 40 ticks later, `setHealth` gives `true`, and `attack` stops there.

Take the same skin hit again with damage 4 before it is removed. At present `curHealth` is 0, `setHealth(-4)` is refused with `false`, and viewers see and hear another hit. With the new check, 0 is enough to return at once. For a living skin with health 10 and damage 4, `setHealth(6)` gives `false`, the health reads 6, and the optional packet or animation 1 goes out followed by the damage sound, exactly as now.

Damage 0 needs some care. The value passed by `WorldUtil` is called `knockback`, so 0 may well be a legitimate argument there. I therefore do not compare the health before and after and demand a drop, tempting as that is as a definition of a hit. A living skin struck for 0 keeps its health and still shows the hurt effects, as today. The comments that describe the old branch have to follow, both at the top and on the two methods, or they would contradict the code.

A test should use a stub skin with counting sounds and pin four things: a second `attack` after a kill plays no damage sound and sends no packet; a throwing death sound still leaves one removal scheduled and `setHealth` returning `true`; a health read that fails leads to no effects; and a survived hit, including one for 0, still plays the damage sound once. The server scheduler and the packet adapter would have to be mocked for that, so a check by hand on a test server is probably the quicker first step.

@@ -1,10 +1,11 @@
 /*
  * Adds health, damage and death handling to a skin by reading and writing health on its Bukkit
- * entity and sending packets to the owner's viewers. attack subtracts the damage from the current
- * health and passes the result to setHealth. setHealth clamps it, and on death sends status 3,
- * plays the death sound and schedules the owner's removal. A hit that doesn't kill sends the
- * adapter's optional packet or animation 1 and plays the damage sound. Failures are printed and
- * turned into neutral return values.
+ * entity and sending packets to the owner's viewers. attack ignores a skin that is already dead or
+ * whose health can't be read; otherwise it subtracts the damage from the current health and passes
+ * the result to setHealth. setHealth clamps it, and on death sends status 3, plays the death sound
+ * and schedules the owner's removal, even when one of those effects fails. A hit that the skin
+ * survives sends the adapter's optional packet or animation 1 and plays the damage sound. Failures
+ * are printed and turned into neutral return values.
  */
 package de.ralvoria.bedwars;
 
@@ -35,7 +36,9 @@
     /**
      * Returns true only when this call kills. Health is clamped between 0.01 and the entity's max
      * health, and 0.01 counts as dead. Example: with max 20, setHealth(-2) becomes 0.01 and kills,
-     * while setHealth(30) becomes 20.
+     * while setHealth(30) becomes 20. A kill whose death effects fail is still a kill: the removal
+     * is scheduled and true is returned. False doesn't mean that the entity is alive, as it is also
+     * returned for one that was dead before.
      */
     @Override
     default boolean setHealth(float health){
@@ -57,12 +60,8 @@
             
             // died?
             if(health <= 0.01F){
-                final Location location = this.getLocation();
-                
-                this.sendStatusPacket((byte) 3);
-                
-                if(this.getDeathSound() != null)
-                    this.getDeathSound().play(location);
+                // handles its own failures, the removal below has to be scheduled in any case
+                this.playDeathEffects();
                 
                 // remove
                 Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> this.getOwner().onRemove(), 40L);
@@ -94,29 +93,53 @@
     }
     
     /**
-     * Example: with health 10, damage 4 calls setHealth(6), which returns false, so viewers get
-     * the packet and the damage sound plays. The same branch runs when setHealth refused because
-     * the entity was already dead.
+     * Example: with health 10, damage 4 calls setHealth(6) and the skin survives, so viewers get
+     * the packet and the damage sound plays. Damage 12 kills, and only the death effects are shown.
+     * With health 0 (dead, waiting for its removal) or -1 (reading failed) the hit is ignored.
+     * Damage 0 on a living skin still counts as a hit.
      */
     @Override
     default void attack(float damage){
         try{
             final float curHealth = this.getHealth();
             
-            if(!this.setHealth(curHealth - damage)){
-                final Object packet = ServerVersion.getNmsExt().createOptionalPacket(this.getEntityId());
-                
-                // The adapter's optional packet is used when it returns one; otherwise animation 1
-                // is sent.
-                if(packet != null){
-                    for(Player viewer:this.getOwner().getViewers())
-                        ServerVersion.getNms().sendPacket(viewer, packet);
-                }else
-                    this.sendAnimation(1);
-                
-                if(this.getDamageSound() != null)
-                    this.getDamageSound().play(this.getLocation());
-            }
+            // already died, or health unknown?
+            if(curHealth <= 0F)
+                return;
+            
+            // Killed by this hit? The health is checked as well, because setHealth also returns
+            // false when it failed after the entity had died.
+            if(this.setHealth(curHealth - damage) || this.getHealth() <= 0F)
+                return;
+            
+            final Object packet = ServerVersion.getNmsExt().createOptionalPacket(this.getEntityId());
+            
+            // The adapter's optional packet is used when it returns one; otherwise animation 1
+            // is sent.
+            if(packet != null){
+                for(Player viewer:this.getOwner().getViewers())
+                    ServerVersion.getNms().sendPacket(viewer, packet);
+            }else
+                this.sendAnimation(1);
+            
+            if(this.getDamageSound() != null)
+                this.getDamageSound().play(this.getLocation());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows the death to the owner's viewers: status 3, then the death sound if there is one. A
+     * failure is printed and goes no further, so that it can't keep setHealth from finishing.
+     */
+    default void playDeathEffects(){
+        try{
+            this.sendStatusPacket((byte) 3);
+            
+            if(this.getDeathSound() != null)
+                this.getDeathSound().play(this.getLocation());
+            
         }catch(Exception ex){
             ex.printStackTrace();
         }
